On the landing screen, content that is already loaded disappears as soon as the store goes back to loading: the renderer list collapses to a single loader row until the load ends. Readers lose what they were looking at, even though it is still usable.

We want to be able to configure the landing view model so that loaded content stays in place during a reload, in both forms it offers, and so that the screen can tell that a reload is running. First loads must still show the loader, and failed reloads must still show the error. Without the new setting, nothing changes.

The view model takes the deduplicated store states and maps each one independently. In `rendererModels`, a `Success` goes through `mapper.mapItems`, an `Error` becomes a list with one `ErrorUiModel`, and a `Loading` becomes a list with one `LoaderUiModel`. `uiState` starts from the same `state` flow, so it is driven by the same sequence. Nothing in that chain remembers what came before, so a `Loading` that follows `Success` is treated exactly like the very first `Loading`, and the content is replaced by the loader.

The missing information is therefore the previous state, not anything in the mapping itself. I want a step between `state` and the two public flows that decides which state is shown. `runningReduce` fits this: it passes the first state through and then gives me the state shown so far together with the next one. If the next one is `Loading` and the shown one is `Success`, I keep the shown one; in every other case, the next one wins. Both `uiState` and `rendererModels` then read from the result, so they cannot follow different rules.

I could put the rule inside each `when` instead, but a `when` branch only sees the current state, so I would need mutable fields shared by two flows that are collected separately and run on `Dispatchers.IO`. Changing the store so that it never leaves `Success` during a reload is another option, but that alters the state for everything that reads it. Which state to draw is a presentation question, so it belongs here.

Once the content stays, the screen has no sign that anything is loading. For that reason I carry a flag next to the shown state, in a small private class, and expose it as `isReloading`. Deriving the flag from the same reduction matters: it is true exactly when a `Loading` has been held back, so it never asks for a second indicator while the loader row itself is shown. When the setting is off, `isReloading` simply stays false.

The setting is a constructor parameter, `keepContentWhileReloading`, placed last and defaulting to false. The view model is constructed in `LandingPageFeatureAndroidDependencies.kt`, while the fragment and the screen obtain it through Koin, so the existing construction keeps compiling and gets today's behaviour. With the setting off, the reduction always returns the next state, and the flow is deduplicated on the whole `LandingPageState`, as it is now. I deliberately do not deduplicate on the inner `uiState` value, because that could swallow emissions that collectors receive today.

Take a store that goes from `Success` with items a and b to `Loading`, and then to `Success` with items a and c. Today `rendererModels` emits the mapped a and b, then a list holding one `LoaderUiModel`, then the mapped a and c. With the setting on, it emits the mapped a and b and then the mapped a and c, while `isReloading` goes false, true, false. If the reload brings back a state equal to the old one, the content flows emit nothing new, and only `isReloading` changes.

The failing case needs the same care. For `Success`, `Loading`, `Error`, `Loading`, the list today shows items, loader, error, loader. With the setting on, it shows items, error, loader: only the first `Loading` is held back, because the second one follows an `Error` and there is no content on display to keep. Several `Loading` states in a row after a `Success` are also covered, since the shown state remains that `Success` throughout.

There is one limit I accept. The reduction runs separately for each collector, so a collector that starts in the middle of a reload has no earlier `Success` to hold and sees the loader, with `isReloading` false. Sharing the flow would avoid that, but it would also change when the store is observed, which is a larger decision. Kept items also remain clickable during the reload, and it still has to be checked how the store handles an intent that arrives while it is loading.

Tests should drive the view model with a fake store and pin down both sequences above for `uiState`, `rendererModels` and `isReloading`. They should also cover an initial `Loading`, which must show the loader even with the setting on, and two successive `Loading` states that differ in some other field, if `LandingPageState` has one. A last case should run the first sequence with the default constructor and expect the loader between the two lists, with `isReloading` emitting false only once.

@@ -1,6 +1,8 @@
 /*
  * Adapts an MVI store for the landing screen. Store states are deduplicated and then mapped on the
- * IO dispatcher into two forms: a UiState and a flat list of renderer models. Labels pass through
+ * IO dispatcher into two forms: a UiState and a flat list of renderer models. If configured so,
+ * content that is already loaded stays in both forms during a reload, and a separate flow tells
+ * that the reload is running. Labels pass through
  * unchanged. Each click handler turns a user action into an intent for the store, and the store is
  * disposed when the view model is cleaned up.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import ua.midanor.b2c.core.mvi.AbstractViewModel
 import ua.midanor.b2c.core.mvi.labels
 import ua.midanor.b2c.core.mvi.states
@@ -24,11 +27,27 @@
 internal class LandingPageViewModel(
     private val mapper: LandingPageMapper,
     store: Store<LandingPageIntent, LandingPageState, LandingPageLabel>,
+    /** Keeps loaded content on display, instead of the loader, while the store loads again. */
+    private val keepContentWhileReloading: Boolean = false,
 ) : AbstractViewModel() {
 
     private val store = store
     private val state = store.states().distinctUntilChanged()
-    val uiState = state.distinctUntilChanged()
+
+    // Only a Loading that follows content can be held back. Error always gets through, so a failed
+    // reload still reaches the screen, and a Loading after it shows the loader again.
+    private val shownState = state.map { ShownState(it, isReloading = false) }
+        .runningReduce { shown, next ->
+            val isReload = next.state.uiState is LandingPageState.UiState.Loading &&
+                shown.state.uiState is LandingPageState.UiState.Success
+            if (keepContentWhileReloading && isReload) {
+                ShownState(shown.state, isReloading = true)
+            } else {
+                next
+            }
+        }
+    private val visibleState = shownState.map { it.state }.distinctUntilChanged()
+    val uiState = visibleState
         .map {
             // Success maps its items through the same mapper call and argument as rendererModels,
             // so both flows show the same items. Error takes no data from the state.
@@ -41,15 +60,23 @@
         .flowOn(Dispatchers.IO)
     /**
      * Error and Loading become one-item lists, so a renderer draws a placeholder row in place of
-     * content.
+     * content. A Loading that is held back by [keepContentWhileReloading] does not get here.
      */
-    val rendererModels = state.map {
+    val rendererModels = visibleState.map {
         when (val uiState = it.uiState) {
             is LandingPageState.UiState.Success -> mapper.mapItems(uiState.landingItems, 6)
             is LandingPageState.UiState.Error -> listOf(ErrorUiModel())
             is LandingPageState.UiState.Loading -> listOf(LoaderUiModel())
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True while loaded content is kept on display during a reload. Stays false when the loader
+     * itself is shown, so a screen never needs two loading indicators at once.
+     */
+    val isReloading = shownState.map { it.isReloading }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
     val labels = store.labels()
 
 
@@ -72,6 +99,14 @@
         store.dispose()
     }
 
+    /**
+     * The state to draw, which during a reload may be older than the store's current one.
+     */
+    private class ShownState(
+        val state: LandingPageState,
+        val isReloading: Boolean,
+    )
+
     companion object
 
 }
